Pages in CommonPagerAdapter go wrong when a fragment that is already a page is reused, or when the page list is changed in place. Removing a page from the list that getFragments() returns leaves the remaining pages with their neighbours' ids, so the wrong fragment appears; adding one there fails for lack of an id. Passing that same list to setFragments empties the pager, and setting a shown fragment again gives it a new id, which the fragment manager rejects. A fragment should keep one id however it is listed, while new fragments still count as new pages.

The adapter holds two parallel lists: the public fragments list and a private list of random ids, matched only by index. addFragment appends to both, and both setFragments methods clear both. That works as long as every change goes through these methods. But getFragments() returns the live list itself, and the field is public too, so the page list can change while the id list stays as it was. The root of the trouble is that an id belongs to a position, whereas FragmentPagerAdapter uses it to identify a fragment.

The id matters because FragmentPagerAdapter builds a fragment's tag from it. When a page is instantiated, it looks in the fragment manager for that tag, attaches what it finds, and only asks the adapter for a fragment when nothing is there. A wrong id is therefore not cosmetic: it brings up whatever fragment was first added under that id.

Take pages A, B and C with ids 11, 22 and 33, all already shown, and remove A from the list that getFragments() returns. The page list is now B, C, but the ids are still 11, 22, 33. getItemId(0) gives 11, so the pager finds A again and shows it where B belongs; getItemId(1) gives 22 and shows B where C belongs. With the id tied to the fragment, the same two calls give 22 and 33, and the right pages appear. Going the other way, adding D to the live list makes four pages over three ids, and getItemId(3) throws an IndexOutOfBoundsException today. Afterwards D simply receives a fresh id when it is first asked for.

The second fault sits in the list version of setFragments. It clears this.fragments and then loops over its argument. If the argument is the list from getFragments(), it has just been emptied, the loop does nothing, and the pager has no pages: A, B, C in, nothing out. A subList of it is no better, since clearing the parent invalidates the view. IndexFragment takes the list from getFragments() and also hands a list to setFragments, so this is probably not a far-fetched combination. Copying the argument before clearing settles both forms, and A, B, C stays A, B, C.

Fixing the copy alone would expose the third fault. Each add draws a new random id, so A goes from 11 to, say, 44. The pager finds nothing under the new tag and tries to add A again, but A already carries a tag in the fragment manager, and the support library throws an IllegalStateException when an add would change it. The varargs setFragments has the same problem for any fragment instance that has already been shown. So ids must survive a replacement, which means neither method should throw them away.

I want a map from fragment to id, filled on first request. getItemId then looks up the fragment at the given position and asks for its id, and nothing else needs to maintain ids at all. addFragment goes back to adding to one list, and the two setters clear one list. Changes made directly to the live list need no special handling, because there is no second list to fall behind.

The alternative the code suggests is to have getFragments() return a copy, so that nobody can disturb the pairing. That would break any caller that edits the returned list and expects the pager to follow, and the public field would still be an open door. It would also do nothing for the changing tag. Keeping the list live and making the ids independent of it is the compatible choice. Comparing sizes and regenerating ids on a mismatch is also too weak, since swapping two pages leaves the sizes equal.

The map should be a WeakHashMap. A fragment dropped from the pager can still sit detached in the fragment manager under its old tag, and if it comes back later it needs its old id. So I cannot prune ids to the current pages. Weak keys let an entry last exactly as long as something holds the fragment, without the adapter keeping old pages alive. The support Fragment fixes equals and hashCode to object identity, so the map tells instances apart even when they share a class, as with the three PracticeGuide1Fragment pages in SimulationPracticeActivity.

The ids stay random. A simple counter would restart with each adapter, while a fragment manager can restore fragments with their earlier tags after the activity is recreated; small repeating numbers would then match unrelated old pages. A replacement made of new instances still gets new ids, so the original purpose of treating replaced pages as new items holds. The comment on the field says an id is made again on every add, and that has to be reworded.

Callers that pass fresh fragments, as TradeMainFragnet does with addFragments, see no difference beyond ids being drawn later. What does change for a caller is that a re-added instance keeps its id, and that setting the adapter's own list preserves its pages. Anyone editing the live list must still call notifyDataSetChanged afterwards, and I want the comments to say so.

Tests should pin down that removing the first page from the live list shifts the other ids along with their fragments, that a page added there gets an id that is stable across calls, that setFragments(getFragments()) and a subList of it keep the expected pages, and that a fragment set again keeps its id while a new instance of the same class gets a different one. A check with a real ViewPager and an already shown fragment is worth having too, because the tag conflict only arises in the fragment manager.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Pager of fragments with tab titles. setTitles/setFragments replace the pages; addTitle(s) and
- * addFragment(s) append to them.
+ * addFragment(s) append to them. The page list may also be changed in place through getFragments().
+ * Call notifyDataSetChanged after any change to pages that are already on screen.
  */
 public class CommonPagerAdapter extends FragmentPagerAdapter {
     public CommonPagerAdapter(FragmentManager fm) {
@@ -21,10 +24,14 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Each fragment gets a random id, made again whenever it is (re)added. FragmentPagerAdapter
-     * then treats replaced pages as new items instead of reusing fragments by position.
+     * Each fragment gets a random id when it is first asked for and keeps it, wherever it stands in
+     * the page list. FragmentPagerAdapter then treats new fragments as new items instead of reusing
+     * fragments by position, and finds a fragment it already knows under its old tag.
+     * <p>
+     * Ids of dropped pages are kept too, as the fragment manager may still hold those fragments.
+     * The keys are weak, so the map itself does not keep any fragment alive.
      */
-    private List<Long> itemIds = new ArrayList<>();
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
 
     /**
      * getPageTitle indexes titles by page position; a page without a title has a null title.
@@ -46,14 +53,17 @@
 
     public void setFragments(Fragment... fragments) {
         this.fragments.clear();
-        itemIds.clear();
         addFragments(fragments);
     }
 
+    /**
+     * The given list may be the one from getFragments() or a part of it, so it is copied before the
+     * current pages are dropped.
+     */
     public void setFragments(List<? extends Fragment> fragments) {
+        List<Fragment> pages = new ArrayList<Fragment>(fragments);
         this.fragments.clear();
-        itemIds.clear();
-        for (Fragment fragment : fragments) {
+        for (Fragment fragment : pages) {
             addFragment(fragment);
         }
     }
@@ -66,9 +76,11 @@
 
     public void addFragment(Fragment fragment) {
         this.fragments.add(fragment);
-        itemIds.add(UUID.randomUUID().getLeastSignificantBits());
     }
 
+    /**
+     * Returns the live page list, not a copy: changes to it change the pages of this adapter.
+     */
     public List<Fragment> getFragments() {
         return fragments;
     }
@@ -86,7 +98,19 @@
 
     @Override
     public long getItemId(int position) {
-        return itemIds.get(position);
+        return idOf(fragments.get(position));
+    }
+
+    /**
+     * Returns the id of the fragment, making one if it has none yet.
+     */
+    private long idOf(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = UUID.randomUUID().getLeastSignificantBits();
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
